The account sign-up test walks the whole flow but checks very little along the way. It never checks that registering mails the activation code exactly once. It never checks that the activation screen schedules a single reminder, or that firing it posts a single notification. At the end it only looks at the first account of the user type, so a duplicate account would go unnoticed. The one long method also mixes form filling with the flow itself. The test should pin these counts down and read as a sequence of steps.

The test drives one account from the log-in screen through sign-up, the activation screen and the reminder, and ends with the account added. Between the steps it mostly waits for screens to finish. The checks it actually makes are few. It compares the re-mailed code with the first one. It checks the log-in screen's result code. It compares the name of the first account of type "de.quasania.user" with "nadel_anna". Everything else is assumed.

Several of those assumptions are exactly what the flow is about. After `signUp.registerButton.performClick()` and `AppHost.waitFor(signUp::isFinishing)`, the test reads `store.lastCode("anna@mail.example")`. It does not check that one mail went out. If registration mailed twice, `lastCode` would still return a code and the test would pass. If registration mailed nothing and `lastCode` returned null, the failure would surface much later, at the comparison with the re-mailed code, far from its cause.

The reminder has the same gap. The test fires `getScheduledAlarms().get(0).operation.send()` without asking how many alarms the activation screen set. Two identical alarms would mean the user gets reminded twice, and this test would not notice. Likewise, it waits until the notification list is non-empty and takes element 0. A second reminder notification would go unseen.

At the end, the comment says index 0 "relies on this being the only account of that type". That is an assumption written down rather than checked. A flow that adds the account twice, for instance once on the sign-up result and again on the activation result, would pass as long as the first entry carries the right name.

So the plan is to turn each of these assumptions into an assertion, each at the point in the flow where it holds. I take the outbox size as a baseline just before the register click. After the sign-up screen finishes, I assert that the outbox holds exactly one more mail. This mirrors the baseline the reminder step already uses with `mailed`. The mail is probably in the store by the time the screen finishes, because the existing code already reads `lastCode` at that moment and relies on it. Right after reading the code, `assertNotNull(code)` makes a missing code fail with a clear message instead of at the comparison with the re-mailed code. I keep the alarm manager in a local, assert that `getScheduledAlarms()` has size 1, and only then fire its first entry. After the wait for notifications, I assert that there is exactly one before taking it. At the end, I fetch the accounts array once, assert that its length is 1, and then compare the name. The comment about index 0 is rewritten to match, since the assumption becomes a check.

An alternative is to add separate @Test methods, one per property. The class comment rules that out. The app keeps singletons in static fields, and each job gets a test class of its own. A second test in this class would share the backend store and the account manager state, so the counts would depend on execution order. Keeping one flow and asserting inside it respects that constraint.

For readability, I move the form filling into a `fillSignUpForm` helper and the three-field code entry into an `enterCode` helper. The main method then reads as the flow described at the top of the file. The type and mail strings appear in several places, so they become `USER_ACCOUNT_TYPE` and `MAIL` constants. I avoid naming the first one `ACCOUNT_TYPE`, because the intent extra key is literally "ACCOUNT_TYPE" and the two would be easy to confuse. The helpers are private static and touch only the fields the test already uses: `usernameField`, `confirmationCode1`, and so on. Nothing outside the file changes.

Edge cases need care about timing. The notification count is read right after the wait for a non-empty list. If the app posted a second notification later, this check could miss it, but it will catch two notifications posted together. The baseline for the sign-up mail is taken after the screen is set up but before the click. That way, anything the screen might mail during setup does not count. I do not assert that the code has more than six characters. The file only describes a nine-character example, so a length check would rest on a guess.

Two examples show the difference. If registration mails the code twice, the outbox grows from n to n + 2. Today the test continues unaffected. With the new assertion it fails with "expected n + 1 but was n + 2". If activation adds "nadel_anna" twice, `getAccountsByType` returns two accounts, both named "nadel_anna". Today the test passes on element 0. With the new check it fails on `assertEquals(1, accounts.length)` with "expected 1 but was 2".

New imports are needed: `assertNotNull` from JUnit and `android.accounts.Account` for the local array. Both come from libraries the file already uses. No existing check is loosened. The re-mailed code is still compared with the first code, and the result code and account name are still asserted, with the name check now tightened by the count.

@@ -9,8 +9,10 @@
 package de.quasania.quasania.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Activity;
 import android.app.AlarmManager;
@@ -35,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
+    private static final String USER_ACCOUNT_TYPE = "de.quasania.user";
+    private static final String MAIL = "anna@mail.example";
+
     @Test
     public void signUpThenActivationLogsIn() throws Exception {
         BackendStore store = AppHost.backend().store();
@@ -42,26 +47,23 @@
         // for below, can be posted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.POST_NOTIFICATIONS");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent()
-                .putExtra("ACCOUNT_TYPE", "de.quasania.user").putExtra("IS_ADDING_ACCOUNT", true)).setup().get();
+                .putExtra("ACCOUNT_TYPE", USER_ACCOUNT_TYPE).putExtra("IS_ADDING_ACCOUNT", true)).setup().get();
         login.findViewById(R.id.login_bt_sign_up).performClick();
         Intent signUpIntent = shadowOf(login).getNextStartedActivity();
         SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class, signUpIntent).setup().get();
-        signUp.usernameField.setText("nadel_anna");
-        signUp.shownNameField.setText("Anna");
-        signUp.mailField.setText("anna@mail.example");
-        signUp.mailField2.setText("anna@mail.example");
-        signUp.birthdayField.setText("14.03.1990");
-        signUp.passwordField1.setText("Stoff2Faden");
-        signUp.passwordField2.setText("Stoff2Faden");
-        ((CheckBox) signUp.findViewById(R.id.sign_up_confirm_privacy)).setChecked(true);
-        ((CheckBox) signUp.findViewById(R.id.sign_up_confirm_rules)).setChecked(true);
+        fillSignUpForm(signUp);
+        // The outbox size before the click is the baseline: registering must mail the code
+        // exactly once.
+        int mailedBeforeSignUp = store.outbox.size();
         signUp.registerButton.performClick();
         // Registration completes asynchronously, so the test waits for the sign-up screen to
         // finish instead of checking right after the click.
         AppHost.waitFor(signUp::isFinishing);
+        assertEquals(mailedBeforeSignUp + 1, store.outbox.size());
         // The code is read now so the reminder's re-mail can be compared with it: resending must
         // mail the same code, not a new one.
-        String code = store.lastCode("anna@mail.example");
+        String code = store.lastCode(MAIL);
+        assertNotNull(code);
         // Hands the sign-up result back as the system would. The log-in screen answers by starting
         // the activation screen, which is read next.
         shadowOf(login).receiveResult(signUpIntent, Activity.RESULT_OK, shadowOf(signUp).getResultIntent());
@@ -69,11 +71,15 @@
         Intent finishIntent = shadowOf(login).getNextStartedActivity();
         FinishRegistrationActivity finish = Robolectric.buildActivity(FinishRegistrationActivity.class, finishIntent).setup().get();
         // The reminder the activation screen sets: its notification opens the reminder screen, which mails the code again.
-        shadowOf((AlarmManager) login.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().get(0).operation.send();
-        // Firing the first scheduled alarm's pending intent directly is what leads to the reminder
-        // notification that is waited for here.
+        // The activation screen must set exactly one reminder, so the user is not reminded twice.
+        AlarmManager alarms = (AlarmManager) login.getSystemService(Context.ALARM_SERVICE);
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        shadowOf(alarms).getScheduledAlarms().get(0).operation.send();
+        // Firing the scheduled alarm's pending intent directly is what leads to the reminder
+        // notification that is waited for here; exactly one is expected.
         NotificationManager notifications = (NotificationManager) login.getSystemService(Context.NOTIFICATION_SERVICE);
         AppHost.waitFor(() -> !shadowOf(notifications).getAllNotifications().isEmpty());
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         Notification reminder = shadowOf(notifications).getAllNotifications().get(0);
         // The reminder screen is built from the notification's saved content intent, so it opens
         // with the extras the notification carries.
@@ -84,12 +90,8 @@
         int mailed = store.outbox.size();
         reminderScreen.findViewById(R.id.registration_reminder_request_new_activation_link).performClick();
         AppHost.waitFor(() -> store.outbox.size() == mailed + 1);
-        assertEquals(code, store.lastCode("anna@mail.example"));
-        // The code is split into characters 0–2, 3–5 and everything from 6 onward, one part per
-        // field. A nine-character code, for example, goes in as three groups of three.
-        finish.confirmationCode1.setText(code.substring(0, 3));
-        finish.confirmationCode2.setText(code.substring(3, 6));
-        finish.confirmationCode3.setText(code.substring(6));
+        assertEquals(code, store.lastCode(MAIL));
+        enterCode(finish, code);
         finish.findViewById(R.id.finish_registration_button_send_code).performClick();
         AppHost.waitFor(finish::isFinishing);
         shadowOf(login).receiveResult(finishIntent, Activity.RESULT_OK, shadowOf(finish).getResultIntent());
@@ -98,8 +100,33 @@
         // result code and the added account final.
         AppHost.waitFor(login::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-        // Index 0 relies on this being the only account of that type in the fresh test
-        // environment.
-        assertEquals("nadel_anna", AccountManager.get(login).getAccountsByType("de.quasania.user")[0].name);
+        // The fresh test environment starts without accounts of that type, so the flow must have
+        // added exactly one, and it must carry the chosen username.
+        Account[] accounts = AccountManager.get(login).getAccountsByType(USER_ACCOUNT_TYPE);
+        assertEquals(1, accounts.length);
+        assertEquals("nadel_anna", accounts[0].name);
+    }
+
+    /** Fills every field of the sign-up form validly and ticks both confirmations. */
+    private static void fillSignUpForm(SignUpActivity signUp) {
+        signUp.usernameField.setText("nadel_anna");
+        signUp.shownNameField.setText("Anna");
+        signUp.mailField.setText(MAIL);
+        signUp.mailField2.setText(MAIL);
+        signUp.birthdayField.setText("14.03.1990");
+        signUp.passwordField1.setText("Stoff2Faden");
+        signUp.passwordField2.setText("Stoff2Faden");
+        ((CheckBox) signUp.findViewById(R.id.sign_up_confirm_privacy)).setChecked(true);
+        ((CheckBox) signUp.findViewById(R.id.sign_up_confirm_rules)).setChecked(true);
+    }
+
+    /**
+     * The code is split into characters 0–2, 3–5 and everything from 6 onward, one part per
+     * field. A nine-character code, for example, goes in as three groups of three.
+     */
+    private static void enterCode(FinishRegistrationActivity finish, String code) {
+        finish.confirmationCode1.setText(code.substring(0, 3));
+        finish.confirmationCode2.setText(code.substring(3, 6));
+        finish.confirmationCode3.setText(code.substring(6));
     }
 }
